Question notes can be written and replaced, but there is no way to remove one. Clearing a note today means saving an empty string, which still leaves a row behind. Marks can only be cancelled one question at a time, while errors and logs can already be cleared for a whole list of questions. Clearing the marks of a finished section therefore takes one delete per question.

I want two things. First, a note can be removed for a single question or for a list of questions. Second, marks can be cleared for a list of questions. Both should follow the existing cancel methods' conventions. Existing behaviour must stay unchanged.

The class keeps four kinds of per-question records: notes, marks, errors and finish logs. Each kind has a slightly different set of public operations. Notes have getTiikuNote and addTiikuNote. addTiikuNote deletes any earlier note for the question and then inserts the new one, so there is at most one note row per question. Nothing removes that row for good. A caller that wants a note gone can only overwrite it with an empty text. The row then survives, and a query for notes still finds it.

Marks have markTiiku, cancleMark and the two getMark queries. cancleMark takes one main question id. Errors and logs each have a single-id cancel and a list cancel: cancleErrors and cancleLogs take an ArrayList<Integer> and remove every row whose main_question_id is in the list. Marks lack that list form, and notes lack both forms. The asymmetry comes from which operations were written, not from any limit of the tables. All four tables share the main_question_id column and go through the same delete path in the helper.

So the need is two new single-purpose cancels for notes (one id, many ids) and one list cancel for marks. They should behave the way their siblings already do, so a caller who knows cancleErrors or cancleLogs can guess the new ones.

The list cancels build their in clause by hand. They start with an opening bracket. Each id but the last is appended with a trailing comma, and the last id closes the bracket. That text is prefixed with "main_question_id in " and passed to delete as a raw item with empty conditions and empty values. getWheresString then appends " and 1=1". This loop is already copied verbatim in cancleErrors and cancleLogs. Adding cancleNotes and cancleMarks would make four copies. I would rather pull the list building into one private method of the outer class, getIdListString, and have all four list cancels call it. That is the only structural change, and it exists to serve the new methods. cancleErrors and cancleLogs keep the exact strings they produce today.

I have to be careful about one detail there. cancleErrors appends an extra space after the list ("main_question_id in " + values + " "), while cancleLogs does not. The where clauses differ only in whitespace, which SQLite ignores. Still, I keep each method's concatenation as it stands and replace only the loop. For ids [3, 5, 8], cancleErrors yields "main_question_id in (3,5,8)  and 1=1" now and after the change. cancleLogs yields "main_question_id in (3,5,8) and 1=1" both times. The comment in cancleErrors that explains the bracket building moves onto the new helper, so it stays true. The comment in cancleLogs that calls it "the same list building as cancleErrors" stays as it is.

The helper assumes a non-empty list. With an empty list, the final get(size()-1) would be get(-1) and throw. Every existing list cancel returns false on an empty list before building anything, and the new ones do the same, so the helper never sees an empty list. I say this in its comment rather than adding a guard inside it, because the early return in each caller also skips setTableName. That is how the existing list cancels behave, and the new ones should match. A single-element list such as [7] gives "(7)": the loop body runs zero times and the last id closes the bracket.

For the single note cancel, cancleNote selects the Note table and deletes with items {"main_question_id"}, conditions {"="} and one bound value. This is exactly how addTiikuNote clears the old note before inserting. For id 12 the where clause is "main_question_id=? and 1=1" with the argument "12".

The return value is the one place where I deliberately differ from cancleMark, cancleError and cancleLog. Those return true only when exactly one row went away. For marks and errors that rule is arguably odd, because duplicates are possible and removing two rows reports failure. For notes, addTiikuNote's delete-then-insert keeps the count at zero or one in the normal flow. So "one row removed" and "at least one row removed" agree in practice. I choose returnValue > 0, which states the intent more directly: true when the question had a note and it is now gone, false when there was nothing to remove or the delete hit an SQLiteException (the helper's delete returns 0 in both cases). A comment records why this is equivalent to the exactly-one rule for notes.

cancleNotes and cancleMarks mirror cancleLogs. Each returns false on an empty list, selects its table, builds the in clause through the helper, deletes with empty condition and value arrays, and reports success when more than zero rows were removed. For marks this matters more than for notes. markTiiku inserts without deleting first, so a question marked twice has two Mark rows. cancleMarks removes all of them and still reports true, whereas cancleMark on the same question removes both and reports false. For ids [4, 9] the where clause becomes "main_question_id in (4,9) and 1=1", and every Mark row of those two questions is deleted regardless of sub_category_id or partition_id. That matches how cancleErrors and cancleLogs scope their deletes.

I also considered taking a sub_category_id in the new list cancels, to narrow the delete. The existing cancels key only on main_question_id, and main question ids are probably unique across categories in this data. Adding a scope only to the new methods would make them the odd ones out, so I leave that alone.

Since the in clause is built from Integer values, only digits, commas and brackets reach the SQL text. That is the same as in the existing list cancels, and I keep that shape rather than switching to bound placeholders. Bound placeholders would need one "?" per id and a matching values array, and delete expects values to line up with conditions, so that would change the helper's contract for no gain here.

The class header comment describes the four kinds of records and the calling pattern. I extend it with one sentence: notes and marks can now be removed per question or for a list of questions, like errors and logs. The rest of the header stays accurate. The new methods also select a table first and then call delete, and the empty-list early return is already a pattern in the file.

Nothing existing changes signature or result. TiikuManager builds the manager with a context and name and calls getDatas, markTiiku, cancleMark, getTiikuNote, addTiikuNote, getError, errorTiiku, insertLog, openDatabase, closeDatabase, getMark, cancleErrors, cancleLogs, cancleError and cancleLog. All of these keep their behaviour: cancleErrors and cancleLogs produce the same where clauses, and the others are untouched. The new methods are public additions that TiikuManager can adopt later.

A test should pin the following. addTiikuNote followed by cancleNote returns true and leaves getTiikuNote with an empty cursor. A second cancleNote on the same id returns false. cancleNotes with an empty list returns false and touches nothing. cancleNotes with [id1, id2] removes both notes and leaves a third. Marking one question twice and then calling cancleMarks with that id returns true and leaves getMark without it. cancleErrors and cancleLogs with lists of one and several ids still remove exactly the rows they removed before, which checks that the shared helper builds "(7)" and "(3,5,8)" as the inline loops did.

@@ -5,7 +5,8 @@
  * calls the helper's insert, delete or rawQuery. The selected table is state shared between those
  * two steps. Building the helper opens a writable connection at once, which creates all four
  * tables when the file is new. After closeDatabase, openDatabase must run before further calls,
- * and query methods return the SQLite cursor directly, or null when the query fails.
+ * and query methods return the SQLite cursor directly, or null when the query fails. Notes and
+ * marks can be removed for one question or for a list of questions, as errors and logs can.
  */
 package com.garvador.app.Tiiku.TiikuLibrary;
 
@@ -236,6 +237,22 @@
         }
     }
 
+    /**
+     * Turns question ids into an SQL list for an in clause: each id but the last takes a trailing
+     * comma and the last one closes the bracket, so [3, 5, 8] becomes (3,5,8) and [7] becomes (7).
+     * The list must not be empty; every list cancel returns false before reaching here when it is.
+     */
+    private String getIdListString(ArrayList<Integer> mainQuestionIds)
+    {
+        String values = "(";
+        for(int i=0;i<mainQuestionIds.size()-1;i++)
+        {
+            values += mainQuestionIds.get(i) + ",";
+        }
+        values += mainQuestionIds.get(mainQuestionIds.size()-1) + ")";
+        return values;
+    }
+
     public Cursor getTiikuNote(int mainQuestionId)
     {
         // Only matters for insert and delete; the query below names the Note table itself.
@@ -258,6 +275,31 @@
         // A row id of 0 or more counts as success; the delete count before it is not checked, so a
         // question with no earlier note still succeeds.
         return returnValue >= 0 ? true : false;
+    }
+
+    public boolean cancleNote(int mainQuestionId)
+    {
+        mySqliteHelper.setTableName(MySqliteHelper.NOTE);
+        String[] items = {"main_question_id"};
+        String[] conditions = {"="};
+        String[] values = { "" + mainQuestionId };
+        int returnValue = mySqliteHelper.delete(items,conditions, values);
+        // addTiikuNote keeps one note per question, so this matches the exactly-one rule of the
+        // other single-id cancels; false means there was no note or the delete failed.
+        return returnValue > 0 ;
+    }
+
+    public boolean cancleNotes(ArrayList<Integer> mainQuestionIds)
+    {
+        if(mainQuestionIds.size() == 0)
+            return false;
+        mySqliteHelper.setTableName(MySqliteHelper.NOTE);
+
+        String[] items = {"main_question_id in " + getIdListString(mainQuestionIds)};
+
+        int returnValue = mySqliteHelper.delete(items,new String[]{}, new String[]{});
+
+        return returnValue > 0 ;
     }
 
     public boolean markTiiku(int subCategoryId, int partitionId, int mainQuestionId, long markTime)
@@ -283,6 +325,21 @@
         // True only when exactly one row was removed; if a question had two mark rows, both go and
         // the result is false.
         return returnValue == 1 ;
+    }
+
+    public boolean cancleMarks(ArrayList<Integer> mainQuestionIds)
+    {
+        if(mainQuestionIds.size() == 0)
+            return false;
+        mySqliteHelper.setTableName(MySqliteHelper.MARK);
+
+        String[] items = {"main_question_id in " + getIdListString(mainQuestionIds)};
+
+        int returnValue = mySqliteHelper.delete(items,new String[]{}, new String[]{});
+
+        // Every mark row of the listed questions goes, duplicates from repeated markTiiku calls
+        // included, and any removed row counts as success.
+        return returnValue > 0 ;
     }
 
     public Cursor getMark(int subCategoryId, int limit)
@@ -343,15 +400,9 @@
             return false;
         mySqliteHelper.setTableName(MySqliteHelper.ERROR);
 
-        // Builds an SQL list from the ids: each id but the last takes a trailing comma and the
-        // last one closes the bracket, so [3, 5, 8] becomes (3,5,8). The whole in clause then goes
-        // to delete as a raw item, with no conditions and no bound values.
-        String values = "(";
-        for(int i=0;i<mainQuestionIds.size()-1;i++)
-        {
-            values += mainQuestionIds.get(i) + ",";
-        }
-        values += mainQuestionIds.get(mainQuestionIds.size()-1) + ")";
+        // getIdListString turns [3, 5, 8] into (3,5,8). The whole in clause then goes to delete as
+        // a raw item, with no conditions and no bound values.
+        String values = getIdListString(mainQuestionIds);
 
         String[] items = {"main_question_id in " + values + " "};
 
@@ -379,12 +430,7 @@
             return false;
         mySqliteHelper.setTableName(MySqliteHelper.LOG);
 
-        String values = "(";
-        for(int i=0;i<mainQuestionIds.size()-1;i++)
-        {
-            values += mainQuestionIds.get(i) + ",";
-        }
-        values += mainQuestionIds.get(mainQuestionIds.size()-1) + ")";
+        String values = getIdListString(mainQuestionIds);
 
         // Same list building as cancleErrors, giving a where clause such as main_question_id in
         // (3,5,8) and 1=1.
